On the "about us" and "help center" screens, the text is loaded from the server when the screen opens. If that request fails, the user sees a toast and then a blank panel, and the only way to get the content is to leave the screen and open it again. Instead, a failed load should leave a visible "加载失败，点击重试" hint in the affected text views. Tapping the hint should load the content again. Hosting code should also be able to trigger the same reload, for example from a refresh gesture. Feedback mode has nothing to load and should not change.

Today the presenter picks its mode from the "activityType" extra in the constructor and calls setUi. For ABOUT_US, setUi calls requestAbout. That subscribes to api.AboutUs with a BaseObserver. On success it fills getTv_Us_Detail and getTv_Us_Introduce from HTML. On failure it does nothing but AppToast.showToast(msg). HELP_CENTER works the same way through requestHelp, which fills only getTv_Us_Helpe and also only toasts on failure.

The weakness is in those onFailure bodies. A toast disappears after a moment, and the text views are never touched on the failure path. The panel that setUi just made visible stays empty. Nothing in the presenter ever calls requestAbout or requestHelp again, and the constructor is the only caller of setUi. So one dropped connection on a mobile network leaves the screen useless until the user backs out and reopens it.

Take an about request that fails with whatever message the observer passes in. Under the present lines, the message is toasted, both text views keep their layout defaults, and tapping them does nothing. Under the new lines the toast still appears. Both getTv_Us_Detail and getTv_Us_Introduce then read "加载失败，点击重试", and a tap on either one calls requestAbout again. If that second request succeeds, showAbout overwrites both views with the HTML content, as it does today. A failing help request works the same way, with the hint in getTv_Us_Helpe and a tap calling requestHelp again.

I want the hint inside the content area rather than a second toast or a dialog. The text views are exactly where the user is looking for the content. Putting the retry there needs nothing from the view interface beyond the getters the presenter already uses: setText, which the observers already call, and setOnClickListener, which every View has. I don't have to extend ISuggestView or touch the layout. A retry button would need both.

The click wiring goes in two small helpers. showRetry sets an OnClickListener on a view that runs a given Runnable. clearRetry sets the listener back to null and then calls setClickable(false). The order matters: setOnClickListener(null) alone leaves the view clickable, because setting a listener makes a view clickable. After a successful load the text would otherwise still respond to presses, with a ripple on a plain paragraph. The helpers take View rather than a text view type. The listener calls only need View, so I don't have to assume anything more about what the getters return.

I also need to decide where the clearing happens. The cheapest correct place is the start of requestAbout and requestHelp, before addSubscribe. Every path into a request clears the retry state first: the constructor, a tap on the hint and a reload from outside. The success callbacks then need no extra code. A tap also clears the listener on both about views before the new request is sent. So a quick second tap, or a tap on the other about view while the first retry is in flight, finds no listener and cannot start a parallel request. On the very first load, clearing a text view that was never made clickable is harmless.

For the about screen both text views get the hint and both get the same Runnable. The screen is a scroll view with two blocks of text, and the user may be looking at either one. Showing the hint in only one would leave the other looking blank for no reason. The Runnable just calls requestAbout, which clears both views first, so it does not matter which one was tapped.

I also want the host to be able to ask for a reload without faking a tap, for example from a refresh gesture or when the screen comes back to the foreground. I add a public method, reloadContent. It checks activityType against ABOUT_US and HELP_CENTER with the same equals tests setUi uses, and calls the matching request method. I considered calling setUi again. That would also reset panel visibility and the toolbar title on every reload, which a reload should not do, and setUi is public, so changing what it does is riskier. I give the method a specific name rather than something generic like reload, so it is unlikely to clash with anything BasePresenter may already declare.

In feedback mode reloadContent does nothing, because neither branch matches. That is correct: the feedback form has no server content, and request() stays the submit action. An activityType that matches none of the constants also does nothing, consistent with how setUi treats it. The feedback path in request() is not changed. Its onFailure keeps its fixed "您的意见提交失败" toast, and the user can simply submit again from the form.

The hint text lives in one private constant, LOAD_FAILED_HINT, next to the three public mode constants. It is in Chinese like every other user-facing string here. I keep it private: it is not part of the intent contract, and unlike the mode constants nothing outside needs to compare against it. On the failure path the hint goes through plain setText, not Html.fromHtml, because it is a fixed string and not server markup.

The success branches stay as they are. showAbout still renders getContact and getAbout through Html.fromHtml and logs them, and showHelp still renders only getQuestion. Only the failure branches and the start of each request method change. onFinish stays empty in both observers. I don't move the clearing into onFinish, because onFinish probably also runs after a failure and would then undo the retry listener that was just set.

The class comment at the top says setUi "starts a request that fills text views from HTML" and describes the rest of the flow. That is still true, but it says nothing of the failure path. I add a sentence about the retry hint and the public reload, so the comment describes the new behaviour.

The new code has to reach requestAbout and requestHelp from inside the anonymous observers and from the inner Runnable. These are private methods of the enclosing presenter, so Java allows calling them from nested anonymous classes without qualification. I keep the anonymous-class style the file already uses rather than lambdas, in case the module's source level doesn't allow them. View is already imported, so View.OnClickListener needs no new import, and Runnable is in java.lang.

A Robolectric test next to the existing ones, which open the activity with ABOUT_US and HELP_CENTER, should pin this down. With the about request made to fail, both about text views should show "加载失败，点击重试" and report isClickable() as true. Clicking one should send a second AboutUs request and leave both views not clickable. If that request succeeds, the views should show the server text. The same should hold for the help view and the Help request. It should also check that reloadContent in feedback mode sends no request.

@@ -1,7 +1,9 @@
 /*
  * One presenter serves three screens, chosen by the "activityType" intent extra: feedback, about
  * us and help center. The constructor calls setUi, which shows the matching panel, sets the title,
- * and for about or help starts a request that fills text views from HTML. request() is the
+ * and for about or help starts a request that fills text views from HTML. If that request fails,
+ * the text views show a retry hint and tapping them loads the content again; reloadContent() does
+ * the same from code. request() is the
  * feedback submit: it checks the content and phone, sends them through getFeedBackMap, and closes
  * the screen on success. An extra matching none of the three constants changes nothing on the
  * screen.
@@ -30,6 +32,10 @@
     public static final String FEEDBACK = "意见反馈";
     public static final String ABOUT_US = "关于我们";
     public static final String HELP_CENTER = "帮助中心";
+    /**
+     * Shown in the about and help text views when loading fails; tapping the text loads it again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     private String activityType;
     public SuggestPresenter(ISuggestView iView) {
         super(iView);
@@ -68,7 +74,22 @@
         }
     }
 
+    /**
+     * 重新加载关于我们或帮助中心的内容，意见反馈页面没有需要加载的内容
+     */
+    public void reloadContent(){
+        if(ABOUT_US.equals(activityType)){
+            requestAbout();
+        }
+        if(HELP_CENTER.equals(activityType)){
+            requestHelp();
+        }
+    }
+
     private void requestAbout() {
+        // 重新请求前去掉上一次失败留下的点击重试，避免加载中重复点击
+        clearRetry(mvpView.getTv_Us_Detail());
+        clearRetry(mvpView.getTv_Us_Introduce());
 
         addSubscribe(api.AboutUs(true, CustomParamController.getCommonMap()), new BaseObserver(mvpView, true, true, false) {
             @Override
@@ -92,11 +113,24 @@
             @Override
             protected void onFailure(String msg) {
                 AppToast.showToast(msg);
+                // 加载失败时在两段文字上显示重试提示，点击任意一段重新加载
+                mvpView.getTv_Us_Detail().setText(LOAD_FAILED_HINT);
+                mvpView.getTv_Us_Introduce().setText(LOAD_FAILED_HINT);
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAbout();
+                    }
+                };
+                showRetry(mvpView.getTv_Us_Detail(), retry);
+                showRetry(mvpView.getTv_Us_Introduce(), retry);
             }
         });
     }
 
     private void requestHelp() {
+        // 重新请求前去掉上一次失败留下的点击重试，避免加载中重复点击
+        clearRetry(mvpView.getTv_Us_Helpe());
         addSubscribe(api.Help(true, CustomParamController.getCommonMap()), new BaseObserver(mvpView, true, true, false) {
             @Override
             protected void onSuccees(Object t) {
@@ -115,8 +149,36 @@
             @Override
             protected void onFailure(String msg) {
                 AppToast.showToast(msg);
+                // 加载失败时显示重试提示，点击重新加载
+                mvpView.getTv_Us_Helpe().setText(LOAD_FAILED_HINT);
+                showRetry(mvpView.getTv_Us_Helpe(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestHelp();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 让文字可点击，点击后执行重试
+     */
+    private void showRetry(View retryView, final Runnable retry) {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * 去掉点击重试；setOnClickListener(null) 不会取消可点击状态，所以还要 setClickable(false)
+     */
+    private void clearRetry(View retryView) {
+        retryView.setOnClickListener(null);
+        retryView.setClickable(false);
     }
 
     @Override
